In the barcode search dialog, changing an option after a search has started gives confusing results. If you tick or untick "fuzzy" or "case sensitive", the next OK press keeps stepping through matches collected under the old options. Matches that no longer fit are shown, and the label still reads "next one".

Editing the keywords has the opposite fault. Typing the last searched keywords back relabels the button "next one", but the next press starts the search over from the first match.

The dialog should treat keywords and both options together as one search. Any change should start a fresh search. Returning to exactly the collected search should carry on from the match already shown.

The dialog keeps all of its state in the inner ContentBean. The `first` flag decides whether the next OK press collects matches again or steps through `allSearchedNode` from `nodeIndex`.

`keywordsChanged` is the only place that sets `first` to true while the user is editing. It compares the trimmed text with `currentNode`, the keywords recorded by the last collected search. If they differ, it sets `first` and labels the button OK. If they are equal, it only relabels the button next-one and returns without touching `first`.

The two option check boxes do less. Their listeners write `fuzzy` or `caseSensitive` into the bean and nothing else. The comment on the fuzzy box admits that the new value only applies the next time the list is collected.

Two faults follow, and both come from the same gap. The dialog has no notion of which criteria the current match list belongs to; it remembers only the keywords.

Here is the first fault. Say the tree holds nodes "ab1", "ab2" and "xab", and the user searches "ab" with fuzzy on. `fecthAllNodes` collects all three and the first one is shown. If the user now unticks fuzzy and presses OK, `first` is still false, so `getNextNode` returns "ab2". That is a node which an exact search for "ab" would never match. Only editing the text would force a fresh collection.

Here is the second fault. Search "ab" with those three matches, type "abc", then delete the "c". The button reads next-one, but `first` is still true from the "abc" edit. The press therefore recollects "ab" and shows the first match again instead of the second. The label promises one thing and the press does another.

I want one rule for both. The collected list applies to a search defined by keywords, fuzzy and case together. Whenever any of the three changes, the dialog decides afresh whether the current criteria equal those the list was collected with.

If they do, and the list is not empty, `first` becomes false so the next press steps on from the shown match. If they do not, `first` becomes true and the label goes back to OK. Direction stays out of this signature on purpose. Switching the radio buttons mid-search already reverses from the shown match, and `getNextNode` reads the direction set now.

To support this, the bean has to remember the options as well as the keywords. I add two fields for the fuzzy and case values in force at collection time. `initSearchContext` fills them as it rebuilds the list, because that is the one point where collection happens.

A bean method then answers whether the current keywords and options equal the recorded ones and the list has at least one entry. The keywords half still rests on `currentNode`, which `fireSearch` sets just before `initSearchContext`. I keep that field and its setter as they are and only widen the comment to say it is half of the recorded search.

The empty-list condition matters. After a search that found nothing, `fireSearch` puts `first` back to true, but `currentNode` already holds those keywords. Without the emptiness test, typing the same text again would clear `first`, and the next press would step through an empty list. It would report no-next instead of not-found.

On the dialog side, `keywordsChanged` shrinks to setting the trimmed keywords and calling a shared method, which I call `searchCriteriaChanged`. Both check box listeners call the same method after writing their option.

That method owns the label. When the criteria match the collected search, it shows next-one only if there is more than one match and OK otherwise. This mirrors what `fireSearch` does right after collecting, where a single match leaves the label alone. Typing back to a one-match search therefore shows OK, and another press gives the no-next message, exactly as it would have before the user touched the field.

I considered letting the check boxes simply set `first` to true. It is shorter, but it would keep the keywords fault. It would also lose the position when the user toggles an option and then toggles it back, although the list still answers exactly that search.

I also considered recollecting immediately on every change. That would traverse the whole tree on each keystroke and would move `nodeIndex` before the user asks for anything, so the present lazy collection on OK stays.

`okButton` is built after the check boxes and the text field. The listeners only fire on user action once the dialog is constructed, so it is never null when `searchCriteriaChanged` runs. The fuzzy box is still set from the bean before its listener is attached, so construction fires nothing. The case box is never set programmatically.

Before any search, `currentNode` is null, so the first keystroke still sets `first` to true. The doc on `first` stays correct once it names the new method as the one that sets and clears it.

Under the new lines, the examples run as follows. With fuzzy on, "ab" collects three matches and shows index 0. Unticking fuzzy makes the criteria differ, so `first` becomes true and the label becomes OK. The next press recollects with exact equality, finds nothing and shows the not-found message.

Ticking fuzzy again without pressing OK restores the original criteria, so `first` becomes false again. The label reads next-one, and the press shows index 1. In the typing example, deleting the "c" now clears `first`, and the press shows "ab2" rather than "ab1".

Several comments have to follow. These are the fuzzy box note, the case box note, the `keywordsChanged` javadoc with its example, the `first` and `currentNode` field docs, the `initSearchContext` doc and the recording comment in `fireSearch`.

A test should pin down several sequences. Toggling either option after a search makes the next press recollect. Toggling an option back, or typing the collected keywords back, resumes at the next index. Returning to keywords that found nothing still yields not-found, not no-next. A one-match search keeps the OK label when its text is restored.

@@ -218,11 +218,13 @@
                 // Set from the bean before the listener is attached, so the bean's default of true
                 // is shown without firing a change.
                 chckbxFuzzy.setSelected(contentBean.isFuzzy());
-                // Changing an option after a search has started does not rebuild the match list;
-                // the new value applies the next time the list is collected.
+                // Changing an option after a search has started makes the collected matches
+                // stale, so the next press collects again with the new value. Setting it back
+                // to the collected value resumes stepping from the shown match.
                 chckbxFuzzy.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent event) {
                         contentBean.setFuzzy(event.getStateChange() == ItemEvent.SELECTED);
+                        searchCriteriaChanged();
                     }
                 });
                 GridBagConstraints gbc_chckbxFuzzy = new GridBagConstraints();
@@ -234,9 +236,11 @@
             {
                 JCheckBox chckbxCaseSensitive = new JCheckBox(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.jchkCase"));
                 // Starts unchecked, which matches the bean's false default for case sensitivity.
+                // Like the fuzzy option, a change is checked against the collected search.
                 chckbxCaseSensitive.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent event) {
                         contentBean.setCaseSensitive(event.getStateChange() == ItemEvent.SELECTED);
+                        searchCriteriaChanged();
                     }
                 });
                 GridBagConstraints gbc_chckbxCaseSensitive = new GridBagConstraints();
@@ -294,8 +298,8 @@
         
         if (contentBean.isFirst()) {
             contentBean.setFirst(false);
-            // Recording the keywords lets keywordsChanged tell whether later edits still name this
-            // same search.
+            // Recording the keywords, together with the options that initSearchContext records,
+            // lets searchCriteriaChanged tell whether later edits still name this same search.
             contentBean.setCurrentNode(contentBean.getKeywords());
             contentBean.initSearchContext();
             // With no match, first is reset so that the next press collects again instead of
@@ -381,17 +385,30 @@
     }
     
     /**
-     * Keeps the bean's keywords in step with the field and chooses the button label. Typing back
-     * the keywords of the last collected search only relabels the button as next-one and leaves
-     * first unchanged; any other text sets first. Example: after searching "ab", typing "abc" sets
-     * first to true. Deleting the "c" relabels the button next-one while first stays true, so the
-     * next press collects "ab" again.
+     * Keeps the bean's keywords in step with the trimmed field text, then lets
+     * searchCriteriaChanged decide whether the collected matches still apply.
      */
     private void keywordsChanged(){
-        String keywords = tfKeywords.getText().trim();
-        contentBean.setKeywords(keywords);
-        if(contentBean.getCurrentNode() != null && contentBean.getCurrentNode().equals(keywords)){
-            okButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.nextOne"));
+        contentBean.setKeywords(tfKeywords.getText().trim());
+        searchCriteriaChanged();
+    }
+    
+    /**
+     * Runs after the keywords or an option change and chooses the button label. When keywords,
+     * fuzzy and case options all equal those of the last collected search, and that search found
+     * something, first is cleared so the next press steps on from the shown match; the label reads
+     * next-one only when there is more than one match, as fireSearch leaves it. Anything else sets
+     * first and the label goes back to OK. Example: after searching "ab", typing "abc" sets first
+     * to true. Deleting the "c" clears first again, so the next press shows the following match.
+     * Unticking and ticking fuzzy again behaves the same way.
+     */
+    private void searchCriteriaChanged(){
+        if(contentBean.isCollectedSearch()){
+            contentBean.setFirst(false);
+            if(contentBean.getNodesCount() > 1)
+                okButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.nextOne"));
+            else
+                okButton.setText(ApplicationContext.getMessage("com.bc.framework.ui.SearchTreeNodeDialog.OK"));
             return;
         }
         contentBean.setFirst(true);
@@ -429,17 +446,24 @@
          */
         private boolean forwad;
         /**
-         * True when the next OK press must collect matches again. keywordsChanged sets it before
-         * any non-empty search can run.
+         * True when the next OK press must collect matches again. searchCriteriaChanged sets it
+         * before any non-empty search can run, and clears it when the keywords and options return
+         * to those of a collected search that found something.
          */
         private boolean first;
         private boolean fuzzy = true;
         private boolean caseSensitive;
         private String keywords;
         /**
-         * Keywords of the last collected search, compared with new text in keywordsChanged.
+         * Keywords of the last collected search, compared with new text in searchCriteriaChanged.
          */
         private String currentNode;
+        /**
+         * Fuzzy and case options in force when the matches were last collected. Together with
+         * currentNode they describe the search that allSearchedNode belongs to.
+         */
+        private boolean collectedFuzzy;
+        private boolean collectedCaseSensitive;
         
         /**
          * Index into allSearchedNode of the match last shown. Once a match has been shown it stays
@@ -469,14 +493,28 @@
         }
         
         /**
-         * Rebuilds the match list from scratch with the options set at this moment. The starting
-         * index sits one step before the first match in the current direction: -1 going forward,
-         * size going backward.
+         * Rebuilds the match list from scratch with the options set at this moment, and records
+         * those options for isCollectedSearch. The starting index sits one step before the first
+         * match in the current direction: -1 going forward, size going backward.
          */
         public void initSearchContext(){
             allSearchedNode.clear();
+            collectedFuzzy = isFuzzy();
+            collectedCaseSensitive = isCaseSensitive();
             fecthAllNodes(getTreeRoot());
             nodeIndex = isForwad() ? -1 : allSearchedNode.size();
+        }
+        
+        /**
+         * True when the keywords and options set now are those the match list was collected with
+         * and the list is not empty, so stepping through it still answers the current search.
+         * Direction is not part of the comparison; getNextNode reads it at each step.
+         */
+        public boolean isCollectedSearch(){
+            return currentNode != null && currentNode.equals(keywords)
+                    && collectedFuzzy == fuzzy
+                    && collectedCaseSensitive == caseSensitive
+                    && !allSearchedNode.isEmpty();
         }
 
         /**
